The kind 1 product picker can end up with a selection that has no card. If the remote config's selectedProductId names a product that the allowed productIds list leaves out, that product still becomes the selection. No card is highlighted, the description describes it, and the primary button acts on it. Also, when the panel is recreated with a different productIds list but the same comboState and config, the stored selection and the filtered card list are kept. Removed products then stay on screen. The selection should always be one of the drawn cards, or nothing.

In the kind 1 branch the stored holder of the chosen product is created in one of two cases: the combined flag z is true, or nothing is stored yet. z combines stateChanged with the g check on config, and nothing else. Inside that block, the do-while over comboState.allProducts() stops at the first product whose Qonversion ID passes the Oa.k_2.a check against config.selectedProductId. That is the whole condition. Only when it finds nothing does the fallback loop look at productIds. So a configured product is accepted even when productIds does not contain its ID.

The cards come from a different list. The filtered list keeps only products whose ID is in productIds. That leaves a mismatch. Take allProducts [A with ID m, B with ID y], productIds [y] and selectedProductId m. Today the do-while returns A and the holder starts at A, but the filtered list is [B]. B's card fails the check against the holder's value, so it gets 1.0F and the plain F brush. No card gets 1.1F. ProductAnnotations.buildDescription is still called with A, and the ProductCallbackInvoker for the primary button receives the holder, which holds A. The user is shown a description of, and a button for, a product they cannot see or pick.

The second gap is in invalidation. productIds is final on the instance, but the callback object can be rebuilt with a new list while the same composition slots are reused. Neither z nor productsChanged takes productIds into account. Say productIds goes from [m, y] to [y] while comboState and config stay the same, and the comboState test stays false. Then the stored filtered list stays [A, B] and the holder keeps A. The removed product is still drawn and still selected.

I want the configured product to be honoured only when productIds offers it. The do-while condition therefore requires both a match with selectedProductId and membership in productIds. When either part fails, the loop runs to the end with found null and the existing fallback picks the first product in allProducts order whose ID is in productIds. With the first example this gives B: its card gets 1.1F and the two-colour brush, the description is built for B, and the button acts on B. When no ID in allProducts is in productIds at all, the holder still starts at null. No card is highlighted and no description is drawn, which is the current behaviour for that case.

I could also check membership after the loop, or drop a non-listed value when reading the holder for the description. But that would leave the holder itself wrong, and the holder is what the ProductCallbackInvoker uses. Fixing the choice where it is made keeps the holder, the cards, the description and the button agreeing. I also leave the fallback's allProducts order alone. Changing the fallback to follow productIds order would change which product is the default in cases that work today.

For invalidation, I move the productIds local above z and add a g check on it to both z and productsChanged. I use the non-short-circuit | so the check always runs, the same way z already ORs the config check onto stateChanged. productsChanged keeps its existing comboState test in parentheses, with the productIds check ORed on before the ternary. With the second example, the new list makes both flags true. The filtered list is rebuilt as [B] and the holder is rebuilt at B. A side effect is that a user's tapped selection resets to the default whenever productIds changes. That is acceptable, and it is what already happens when config changes.

The comments have to follow. The note next to stateBits says productsChanged repeats the same test; it now also checks productIds. The comment on when the default is picked, the do-while comment and the comment on when the filtered list is rebuilt all need the productIds condition added. The comment saying the fallback walks allProducts order stays true.

A test should pin down both examples. First, a selectedProductId outside productIds leads to the first listed product being highlighted and described, not the hidden one. Second, recomposing with a narrower productIds drops the removed card and moves the selection. It should also confirm that a selectedProductId inside productIds still wins over the fallback, and that an empty intersection leaves the selection null.

@@ -185,24 +185,25 @@
                     composer3.S(951136633);
                     // stateBits and stateChanged use the caller's flags and the g check to decide
                     // whether comboState counts as changed; productsChanged below repeats the same
-                    // test.
+                    // test and, like z, also checks productIds.
                     int stateBits = intValue & 0x70 ^ 0x30;
                     boolean stateChanged = stateBits > 32 && composer3.g(comboState) || (intValue & 0x30) == 32;
                     AppRemoteConfig config = (AppRemoteConfig) this.secondary;
-                    boolean z = stateChanged | composer3.g(config);
+                    List productIds = (hc.b_2) this.primary;
+                    boolean z = stateChanged | composer3.g(config) | composer3.g(productIds);
                     Object objH = composer3.H();
                     V_2 empty = V.l_2.a;
                     P0.f_2 description = null;
-                    List productIds = (hc.b_2) this.primary;
-                    // The default product is picked only when comboState or config changes, or
-                    // when nothing is stored yet, so a config with another selectedProductId leads
-                    // to a new holder.
+                    // The default product is picked only when comboState, config or productIds
+                    // changes, or when nothing is stored yet, so a config with another
+                    // selectedProductId or a new productIds list leads to a new holder.
                     if (z || objH == empty) {
-                        // Prefer the configured product, else the first product listed in productIds
+                        // Prefer the configured product when productIds offers it, else the first product listed in productIds
                         Iterator it = comboState.allProducts().listIterator(0);
                         // The do-while leaves found null when allProducts is empty or when no
-                        // product passes the check against selectedProductId; only then does the
-                        // fallback loop run.
+                        // product both passes the check against selectedProductId and has its ID
+                        // in productIds; only then does the fallback loop run. A configured
+                        // product that productIds leaves out has no card, so it is never chosen.
                         Object found;
                         do {
                             if (!it.hasNext()) {
@@ -210,7 +211,8 @@
                                 break;
                             }
                             found = it.next();
-                        } while (!Oa.k_2.a(((QProduct) found).getQonversionID(), config.selectedProductId));
+                        } while (!(Oa.k_2.a(((QProduct) found).getQonversionID(), config.selectedProductId)
+                                && productIds.contains(((QProduct) found).getQonversionID())));
                         QProduct qProduct = (QProduct) found;
                         if (qProduct == null) {
                             // The fallback walks allProducts in its own order, not productIds
@@ -286,11 +288,13 @@
                     }
                     V.q.T(composeSetter4, composer3, rowModifier);
                     composer3.S(124373422);
-                    int productsChanged = stateBits > 32 && composer3.g(comboState) || (intValue & 0x30) == 32 ? 1 : 0;
+                    int productsChanged = (stateBits > 32 && composer3.g(comboState) || (intValue & 0x30) == 32)
+                            | composer3.g(productIds) ? 1 : 0;
                     Object cachedList = composer3.H();
                     // The filtered list keeps allProducts order and drops each product whose ID is
                     // not in productIds, so [A m, B y, C z] with productIds [z, m] gives [A, C].
-                    // It is rebuilt only when the comboState test passes or nothing is stored yet.
+                    // It is rebuilt only when the comboState test passes, when productIds changes
+                    // or when nothing is stored yet.
                     if (productsChanged != 0 || cachedList == empty) {
                         Aa.e_2 allProducts = comboState.allProducts();
                         ArrayList filtered = new ArrayList<>();
